The app treats any paused activity as the app leaving the foreground. Five seconds after a pause it minimizes: receivers are unregistered, discovery and sessions stop and the engine pauses. But an activity is also paused while it is still visible. This happens behind the system USB permission dialog, behind other system dialogs and in multi-window. If the user takes a few seconds to answer the USB prompt, the app tears itself down and the permission broadcast finds no receiver. The app should minimize only once none of its activities is visible any more. The delay should still absorb in-app screen changes and recreation.

Right now onActivityPaused schedules minimizeTimer, and onActivityResumed cancels it and calls applicationResume. When the poller ticks after 5000 ms, onPollTick sees its own timer and calls applicationMinimize. That unregisters connectivityReceiver, volumeReceiver and, when USB is supported, usbReceiver. It then stops discovery and sessions, removes devices and pauses the engine. So the only thing standing between a pause and a full teardown is whether a resume arrives within five seconds.

Pause is the wrong signal for this. Android pauses an activity whenever something partly covers it or takes focus: a system dialog, a permission prompt, the notification shade in some cases, the other pane in multi-window. The activity stays visible and is not stopped. The sharpest case is inside this app. The USB permission flow passes the PendingIntent built in onCreate to requestPermission, and that shows a system dialog over the activity. Suppose the user answers after eight seconds. Pause comes at 0 ms and the tick at 5000 ms runs applicationMinimize, which unregisters usbReceiver and pauses the engine. The "com.android.example.USB_PERMISSION" broadcast then goes out with nobody registered for it. When the dialog closes, onActivityResumed re-registers everything, but the grant has already been lost.

The real "app went to the background" event is that the last visible activity stops. Started and stopped bracket visibility. An in-app transition runs A paused, B started, B resumed, A stopped, so a count of started activities never reaches zero during it. I will keep a startedActivities counter. onActivityStarted increments it and cancels minimizeTimer. onActivityStopped decrements it and schedules the timer only when it reaches zero. onActivityPaused no longer schedules anything. applicationResume stays tied to onActivityResumed, so the resume work happens at the same moment as today. That call also keeps cancelling the timer, which is harmless.

I keep the five-second Poller instead of minimizing right away in onActivityStopped. Rotation and other configuration changes stop and destroy the activity and then start a new one. Without the delay, every rotation would unregister receivers, stop discovery and pause the engine, only to redo all of it a moment later. With the delay, the new instance's onActivityStarted cancels the pending tick. I also considered keeping the pause trigger and simply raising the delay. That only moves the window: a slow answer to a permission prompt would still trigger teardown.

Edge cases. The callbacks are registered in onCreate before any activity exists, so started and stopped should pair up. Still, I clamp the decrement at zero so a stray stop cannot drive the counter negative. A negative counter would block minimizing forever. If the counter is zero and a stop arrives anyway, the timer is scheduled again, which is harmless because applicationMinimize is guarded by the minimized flag. The minimized flag and the bodies of applicationMinimize and applicationResume stay as they are. The set of receivers and the order of teardown and restart are unchanged. Only the trigger moves.

Pressing home runs pause and then stop, so the counter goes from 1 to 0. The timer is scheduled, and 5000 ms later applicationMinimize runs as it does today. Turning the screen off behaves the same way. So real backgrounding keeps its current timing. The one change is that a visible but paused activity no longer counts as backgrounded.

Two comments become false and need mending. The class header says a paused activity schedules minimizeTimer, and the comment in onActivityPaused explains the delay in terms of pausing. The header should say the timer is scheduled when the last started activity stops and is cancelled by a started or resumed activity. The paused callback should explain why it no longer minimizes. The new counter gets a short comment saying what it counts.

A test should pin three cases. First, pause with no stop, followed by waiting longer than 5000 ms, must not call applicationMinimize. Second, the sequence A paused, B started, B resumed, A stopped must never schedule the timer. Third, pause, stop and then waiting must minimize exactly once. A fourth case is worth having: stop, then start within the delay, as in rotation, must leave receivers registered and the engine running.

@@ -1,11 +1,12 @@
 /*
  * Loads the native libraries when the class loads. It then exposes the app context, resources, the
  * USB permission PendingIntent and an optional DyleManager through static getters. It also tracks
- * foreground state: a paused activity schedules minimizeTimer, and its tick calls
- * applicationMinimize, which unregisters receivers and stops discovery, sessions and the engine. A
- * resumed activity cancels the timer and calls applicationResume, which re-registers receivers,
- * re-adds devices and restarts discovery and the engine. The minimized flag makes each of these
- * two methods do its work only on a real state change.
+ * foreground state: when the last started activity stops, it schedules minimizeTimer, and its tick
+ * calls applicationMinimize, which unregisters receivers and stops discovery, sessions and the
+ * engine. A started or resumed activity cancels the timer, and a resumed activity also calls
+ * applicationResume, which re-registers receivers, re-adds devices and restarts discovery and the
+ * engine. The minimized flag makes each of these two methods do its work only on a real state
+ * change.
  */
 package com.britevan.eyetv;
 
@@ -56,6 +57,12 @@
 	 */
 	private Poller minimizeTimer = new Poller( this, 5000 );
 	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. The app only counts as
+	 * leaving the foreground when this drops to zero; a merely paused activity can still be visible,
+	 * for example behind a system permission dialog.
+	 */
+	private int startedActivities = 0;
+	/**
 	 * Starts as true, so the first resumed activity runs the full registration in
 	 * applicationResume.
 	 */
@@ -214,9 +221,8 @@
 	{
 		ServerReporter.logDebug( "EyeTVApp", "\\ onActivityPaused" );
 
-		// Switching screens pauses one activity before resuming the next. Delaying the minimize
-		// lets an in-app transition cancel it.
-		minimizeTimer.schedule();
+		// A paused activity may still be visible (dialogs, permission prompts), so pausing alone
+		// does not minimize the app; onActivityStopped decides that.
 
 		ServerReporter.logDebug( "EyeTVApp", "/ onActivityPaused" );
 	}
@@ -242,6 +248,11 @@
 	public void onActivityStarted(Activity activity) 
 	{
 		ServerReporter.logDebug( "EyeTVApp", "\\ onActivityStarted" );
+
+		// An activity of the app is becoming visible, so any pending minimize is dropped. In-app
+		// transitions start the next activity before stopping the previous one.
+		startedActivities++;
+		minimizeTimer.cancel();
 		
 		ServerReporter.logDebug( "EyeTVApp", "/ onActivityStarted" );
 	}
@@ -250,6 +261,17 @@
 	public void onActivityStopped(Activity activity) 
 	{
 		ServerReporter.logDebug( "EyeTVApp", "\\ onActivityStopped" );
+
+		if ( startedActivities > 0 )
+		{
+			startedActivities--;
+		}
+		// Only when no activity is visible any more is the app really in the background. The
+		// delay still lets a recreated activity (for example after rotation) cancel the minimize.
+		if ( startedActivities == 0 )
+		{
+			minimizeTimer.schedule();
+		}
 		
 		ServerReporter.logDebug( "EyeTVApp", "/ onActivityStopped" );
 	}
